Every cell in the terminal tables is left-aligned, so numeric columns such as sizes or counts are hard to compare because their digits do not line up. Table users need a way to mark individual columns as right-aligned while keeping the column widths, borders and truncation as they are. Tables that mark no column must look exactly as they do now.

Today performRowInsert builds each cell the same way. It prefixes a space when leftMargin is set, then hands the text to OutputManager.getFixStringLength with ' ' as the fill character and the column width. The result is appended after the separator. The comments say the cell is padded or cut to its column width. The horizontal-line comment cannot show on which side the padding goes, since "-" just becomes a run of dashes. The manager has no per-column setting at all, so every column is left-aligned. That is the only look a caller can get, which is poor for numbers.

I want a per-column switch that moves the padding in front of the text. I don't want to replace getFixStringLength with my own fitting code, because it already handles truncation with "..." and the odd rule for widths below 4. Instead I post-process its result. I take the fitted string, count the trailing spaces and move them to the front. This keeps the length exactly what getFixStringLength produced, so the borders stay aligned with printHorizontalLine whatever that method does for narrow columns. A truncated cell such as "abc..." has no trailing spaces and stays untouched. The blank cells used for missing trailing data are all spaces and also stay the same.

The setting lives in a boolean array that is created lazily by a public setter taking a column index and a flag. Because the array stays null until someone calls the setter, I don't need to touch either constructor. Existing callers, like CorrespondenceProcessor building its table with the four-argument constructor, keep exactly today's output. Indexes outside the column range are ignored rather than thrown on, which matches how the class quietly returns "" for rows that are too long. I considered a constructor parameter with an alignment array, but that would mean a third constructor for a rarely used option. A setter composes better with the two constructors that exist.

Take a column of width 8 with leftMargin true and the cell "42". Today obj becomes " 42" and is padded to " 42     ". With the column marked right-aligned, the five trailing spaces move to the front, giving "      42", still 8 characters. The margin space now simply becomes part of the leading padding, and the digits sit against the right border. A cell "abcdefgh" in a width 6 right-aligned column still comes out as "abc...".

A test should check these points. Unmarked tables render byte for byte as before. A right-aligned cell keeps the column width and ends with its text. Truncated and blank cells are unchanged. An out-of-range index in the setter neither throws nor changes any column.

@@ -29,6 +29,11 @@
      * The complete output of the table.
      */
     private StringBuffer tableStringBuffer;
+
+    /**
+     * Saves which columns are right-aligned. Null means every column is left-aligned.
+     */
+    private boolean[] rightAlignedColumns;
 
     /**
      * Constructor of TableOutputManager.
@@ -135,6 +140,19 @@
      */
     public void insertRowWithLowerLine(String[] data) {
         tableStringBuffer.append(performRowInsert(data, false, true));
+    }
+
+    /**
+     * This method defines whether a column shows its cells right-aligned. Indexes outside the table are ignored.
+     * @param column The index of the column, starting with 0.
+     * @param rightAligned If this be true the cells of the column are right-aligned, otherwise left-aligned.
+     */
+    public void setRightAlignedColumn(int column, boolean rightAligned) {
+        if (column < 0 || column >= columns.length) return;
+        if (rightAlignedColumns == null) {
+            rightAlignedColumns = new boolean[columns.length];
+        }
+        rightAlignedColumns[column] = rightAligned;
     }
 
     /**
@@ -187,6 +205,16 @@
             // Each cell is padded or cut to its column width, e.g. "abcdefgh" in a width 6 column
             // becomes "abc..."; widths below 4 leave the cell at its own length.
             obj = outputManager.getFixStringLength(obj, ' ', columnWidth);
+
+            // Right-aligned cells move the trailing padding to the front, so the cell keeps its length.
+            if (rightAlignedColumns != null && rightAlignedColumns[i]) {
+                int end = obj.length();
+                while (end > 0 && obj.charAt(end - 1) == ' ') end--;
+                StringBuffer aligned = new StringBuffer();
+                for (int j = end; j < obj.length(); j++) aligned.append(' ');
+                aligned.append(obj, 0, end);
+                obj = aligned.toString();
+            }
             rowString.append(obj);
         }
 
